Reply previews and reply counts in the short video comment list don't follow one set of rules. Adding a reply treats five previews as the limit, but refreshing a comment's replies keeps however many arrive, and a later add doesn't bring the list back to five. Lowering a reply count can leave it negative. In detail mode, adding a reply or lowering the count with fewer than two rows throws. Every path should keep at most five previews, never go below zero, and ignore detail-mode calls that have no counted row. Several reply updates pending on one row should refresh its replies once.

The adapter changes replies through two public methods, `addReply` and `updateReplies`, and each has its own idea of what a valid reply state is. The limit of five previews is enforced in `addReply` only. The conversion from a `VideoComment` to a `ReplyComment` is written out in both. The reply count is adjusted by hand in four places, none of which checks the result. The faults I want to fix all come from that duplication, so I treat this as one rewrite of the reply handling and not as separate small repairs.

The preview limit is the clearest case. In list mode `updateReplies` creates an `ArrayList` with an initial capacity of 5, which looks like a limit but isn't one, since the list grows as needed. The loop then runs to `newData.size()` and copies everything. If the incoming list has seven replies, the row ends up with seven previews.

`addReply` doesn't repair that afterwards. It checks `replies.size() >= 5` and drops a single entry before inserting the new one at the front. With five previews that gives four and then five, which is right. With seven it gives six and then seven, so a row that goes over the limit stays over it however many replies are added.

For the add path I insert the new preview at index 0 first and then trim from the end while the size is above the limit. Starting from five, the list goes to six and back to five, the same result as today. Starting from seven, it goes to eight and is cut to five: the new reply plus the first four of the old ones. Starting from null, a fresh list is created and ends with one entry, also as today. I keep working on the list the model already holds and don't swap in a new one, because that is how this path behaves now and other code may hold the same reference.

For the refresh path I bound the loop by the smaller of `newData.size()` and the limit. Seven incoming replies then give the first five in their incoming order, and three still give three. Cutting the list in the caller would also work, but the five-preview rule is already stated by the adapter in `addReply`, so it makes sense for the adapter to hold it everywhere. It also means the limit is a single constant, not a literal repeated in the capacity, the comparison and the comments.

The count is the second problem. `updateReplies` subtracts one in both modes with no floor. In detail mode it goes through a `long` and casts back to `int`, which does nothing for the sign. A comment whose count is 0 becomes -1, and that value stays in the model and is what the next bind reads. A count can be behind the rows on screen if it was loaded earlier, so reaching zero too soon is probably possible in practice.

I put the arithmetic into one small helper that takes the comment and a delta and stores the result of `Math.max(0, ...)`. With a count of 0 and a delta of -1 it stores 0, where today it stores -1. With 3 and -1 it stores 2, and with 3 and +1 it stores 4, both unchanged. Flooring only in `updateReplies` would be enough for the fault itself, but then increments and decrements would still be written separately, and that separation is how the two paths drifted apart.

The third problem is detail mode with too few rows. There `addReply` inserts at index 2 unconditionally, and `ArrayList.add(2, ...)` throws an `IndexOutOfBoundsException` when the size is 0 or 1. `updateReplies` reads index 1 and throws in the same situation. In list mode both methods quietly ignore a parent position that is out of range, so the two modes disagree about what a missing target means. I follow the list-mode rule: with fewer than two rows, neither call does anything.

I considered inserting the reply at the end when the counted row is missing, and decided against it. Index 1 is the comment whose count is tracked and replies start at index 2, so a reply placed at 0 or 1 would take a position that has another meaning, and the next count change would land on the wrong row. Ignoring the call leaves the list in a shape the rest of the detail-mode code understands. With exactly two rows the insert at index 2 is valid and behaves as it does now.

I know that the comment dialog calls `updateReplies(-1, null)` as well as passing a real position and list. The first form only makes sense in detail mode, where both arguments are ignored, and it has to keep working, so the detail branch must not touch `newData`. In list mode a position of -1 still fails the range check before the list is read. I leave the requirement that `newData` is non-null for a valid list-mode position, because treating null as an empty list would silently wipe the previews.

Rebinding is the last piece. The two methods notify with different strings, `"reply_comment"` and `"reply_sub_comment"`, yet the bind code answers both with the same `bindReplies` call. It also walks the payload list and acts on every entry. If a reply is added and the replies are refreshed before the row is drawn, the payloads can hold both strings, and the replies are bound twice from the same final model.

Since nothing distinguishes the two strings on the receiving side, I use one payload for both and ask the list whether it contains it. With payloads of two reply updates and one like, today's loop makes three bind calls; the new check makes two, one for likes and one for replies. Likes are always bound first, whatever order the payloads arrive in. That shouldn't matter, because both calls read the same comment and probably touch separate views. The cast to `String` goes away too, so a payload of another type is passed over where it would throw a `ClassCastException` now. Reply-count rows still ignore payloads, which is why the detail-mode count keeps its plain `notifyItemChanged(1)`.

The conversion to `ReplyComment` becomes a helper as well. Both present copies set the same four fields, id, text, sender and target, so the result is the same for every reply. The public method names and signatures stay as they are, and so do the scroll to position 2 after a detail-mode reply and the range refresh behind it. The method comments need to change with the behaviour, particularly the one saying that detail mode requires two rows.

Tests should pin the boundaries. In list mode: a refresh with three, five and seven replies, an add onto null, five and seven previews, and a decrement from 0 and from 1. In detail mode: both calls with zero, one and two rows, checking that the first two sizes leave the list untouched and that the third inserts at index 2 and raises the count. For binding, a payload list with two reply updates should reach `bindReplies` once, and a like together with a reply update should reach each bind method once.

@@ -33,6 +33,15 @@
 public class ShortVideoCommentAdapter extends BaseLoadAdapter {
 
     /**
+     * Upper limit on the reply previews a comment row keeps in list mode.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 5;
+    /**
+     * Payload for a rebind of a comment row's replies only.
+     */
+    private static final String PAYLOAD_REPLIES = "reply_comment";
+
+    /**
      * Backing list for every content row, including reply-count rows.
      */
     private List<VideoComment> comments;
@@ -111,43 +120,39 @@
     }
 
     /**
-     * In detail mode at least two rows must exist, because index 1 is the counted comment and
-     * index 2 is where the reply goes. In list mode the parent row is found through
-     * subModel.getReplyItemPosition, and a position out of range is ignored.
+     * In detail mode index 1 is the counted comment and index 2 is where the reply goes, so the
+     * call is ignored while there are fewer than two rows. In list mode the parent row is found
+     * through subModel.getReplyItemPosition, and a position out of range is ignored.
      */
     public void addReply(VideoComment subModel) {
         if (isDetailMode) {
+            if (comments.size() < 2) {
+                return;
+            }
             comments.add(2, subModel);
             notifyItemInserted(2);
             notifyItemRangeChanged(2, getItemCount());
-            VideoComment comment = comments.get(1);
-            comment.setReply_count(comment.getReply_count() + 1);
+            changeReplyCount(comments.get(1), 1);
             notifyItemChanged(1);
             recyclerView.scrollToPosition(2);
         } else {
             int position = subModel.getReplyItemPosition();
             if (position >= 0 && position < comments.size()) {
                 VideoComment model = comments.get(position);
-                model.setReply_count(model.getReply_count() + 1);
+                changeReplyCount(model, 1);
                 List<ReplyComment> replies = model.getPre_reply();
-                // Keeps the preview list at five or fewer: a full list drops its last entry before
-                // the new reply is put in front, so 5 previews stay 5.
                 if (replies == null) {
-                    replies = new ArrayList<>(5);
+                    replies = new ArrayList<>(MAX_REPLY_PREVIEWS);
                     model.setPre_reply(replies);
-                } else if (replies.size() >= 5) {
+                }
+                replies.add(0, toReplyPreview(subModel));
+                // Trims after the insert, so a list that was already over the limit is cut to it
+                // as well.
+                while (replies.size() > MAX_REPLY_PREVIEWS) {
                     replies.remove(replies.size() - 1); // 只显示5条
                 }
-                // Copies the reply's id, text, sender and target into a ReplyComment, the type the
-                // preview list holds.
-                ReplyComment firstModel = new ReplyComment();
-                firstModel.setId(subModel.getId());
-                firstModel.setText(subModel.getText());
-                firstModel.setFrom(subModel.getFrom());
-                firstModel.setTo(subModel.getTo());
-                replies.add(0, firstModel);
                 //刷新某一条子评论
-                notifyItemChanged(position, "reply_comment");
+                notifyItemChanged(position, PAYLOAD_REPLIES);
             }
         }
     }
@@ -176,33 +181,49 @@
 
     /**
      * In detail mode, commentPosition and newData are ignored and the count at index 1 drops by
-     * one. In list mode, the row's count drops by one and its previews are rebuilt from newData,
-     * which must not be null.
+     * one, if that row exists. In list mode, the row's count drops by one and its previews are
+     * rebuilt from the first entries of newData, which must not be null. No count goes below 0.
      */
     public void updateReplies(int commentPosition, List<VideoComment> newData) {
         if (isDetailMode) {
-            VideoComment model = comments.get(1);
-            long replyCount = model.getReply_count() - 1;
-            model.setReply_count((int) replyCount);
-            notifyItemChanged(1);
+            if (comments.size() > 1) {
+                changeReplyCount(comments.get(1), -1);
+                notifyItemChanged(1);
+            }
         } else {
             if (comments != null && commentPosition >= 0 && commentPosition < comments.size()) {
                 VideoComment model = comments.get(commentPosition);
-                List<ReplyComment> newCommentList = new ArrayList<>(5);
-                model.setReply_count(model.getReply_count() - 1);
-                for (int i = 0; i < newData.size(); i++) {
-                    VideoComment originSubModel = newData.get(i);
-                    ReplyComment newSubComment = new ReplyComment();
-                    newSubComment.setText(originSubModel.getText());
-                    newSubComment.setId(originSubModel.getId());
-                    newSubComment.setFrom(originSubModel.getFrom());
-                    newSubComment.setTo(originSubModel.getTo());
-                    newCommentList.add(newSubComment);
+                changeReplyCount(model, -1);
+                List<ReplyComment> newCommentList = new ArrayList<>(MAX_REPLY_PREVIEWS);
+                int previewCount = Math.min(newData.size(), MAX_REPLY_PREVIEWS);
+                for (int i = 0; i < previewCount; i++) {
+                    newCommentList.add(toReplyPreview(newData.get(i)));
                 }
                 model.setPre_reply(newCommentList);
-                notifyItemChanged(commentPosition, "reply_sub_comment");
-            }
-        }
+                notifyItemChanged(commentPosition, PAYLOAD_REPLIES);
+            }
+        }
+    }
+
+    /**
+     * Moves the comment's reply count by delta and keeps it at 0 or above. It sends no
+     * notification.
+     */
+    private void changeReplyCount(VideoComment comment, int delta) {
+        comment.setReply_count(Math.max(0, comment.getReply_count() + delta));
+    }
+
+    /**
+     * Copies the reply's id, text, sender and target into a ReplyComment, the type the preview
+     * list holds.
+     */
+    private ReplyComment toReplyPreview(VideoComment reply) {
+        ReplyComment preview = new ReplyComment();
+        preview.setId(reply.getId());
+        preview.setText(reply.getText());
+        preview.setFrom(reply.getFrom());
+        preview.setTo(reply.getTo());
+        return preview;
     }
 
     /**
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Payloads only rebind comment rows; a reply-count row with payloads is not rebound. Both
-     * reply payloads lead to the same replies rebind.
+     * Payloads only rebind comment rows; a reply-count row with payloads is not rebound. Likes
+     * and replies are each rebound at most once, however many payloads ask for them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -250,16 +271,11 @@
             if (holder instanceof ShortVideoCommentViewHolder) {
                 ShortVideoCommentViewHolder viewHolder = (ShortVideoCommentViewHolder) holder;
                 VideoComment comment = comments.get(position);
-                int size = payloads.size();
-                for (int i = 0; i < size; i++) {
-                    String payload = (String) payloads.get(i);
-                    if ("comment_like".equals(payload)) {//点赞数量更新
-                        viewHolder.bindLikes(comment);
-                    } else if ("reply_comment".equals(payload)) {//新增子评论刷新
-                        viewHolder.bindReplies(context, comment);
-                    } else if ("reply_sub_comment".equals(payload)) {//子评论请求成功后更新
-                        viewHolder.bindReplies(context, comment);
-                    }
+                if (payloads.contains("comment_like")) {//点赞数量更新
+                    viewHolder.bindLikes(comment);
+                }
+                if (payloads.contains(PAYLOAD_REPLIES)) {//子评论新增或请求成功后更新
+                    viewHolder.bindReplies(context, comment);
                 }
             }
         } else {
